Paging through the realtime estimate list forces each caller to compare the page it asked for against the page count itself, and to remember that pages below 1 are treated as page 1. The packet should answer directly whether another page follows.

The packet writes one request parameter, "page", through setPage. That method clamps anything below 1 to page 1. On the response side, getPageCount reads the "pages" column and returns 0 when there is no dataset. Nothing connects the two. A caller walking the list has to repeat the clamp, do the comparison, and treat a count of 0 specially. If a caller forgets the clamp, it disagrees with what setPage actually sent: after setPage(0) the server sees page 1, while the caller still thinks it is on page 0.

I want a query on the packet that takes the page the caller requested and says whether a later page exists. It clamps with the same rule setPage uses, so both sides agree on the effective page. To stop the two from drifting apart, the first page number becomes a private constant that both setPage and the new query use. setPage still sends exactly the same values as today. I take the page as an argument instead of storing it from setPage. The packet that carries the response is probably built from received bytes through the byte[] constructor, so a field set on the request packet would not survive to it.

Edge cases. A missing dataset makes getPageCount return 0, and the query then answers false, which matches the "nothing to fetch" meaning. A count of 0 from the server also gives false. Negative or zero pages are clamped to 1 before the comparison. No request parameter, column name or existing return value changes, so the protocol stays as it is.

Some examples. With "pages" = 5, asking about page 3 gives true and asking about page 5 gives false. With "pages" = 2, asking about page 0 treats it as page 1 and gives true, the same page setPage(0) would send. Today there is no such answer at all, and a naive 0 < 2 check only happens to agree. A test should cover those cases plus a null dataset, which must give false. It should also check that setPage(-2) still inserts 1.

@@ -13,6 +13,11 @@
  * 全部基金实时估值列表协议
  */
 public class FundAlLEestimateListPacket extends FundDataPacket {
+
+    /**
+     * 首页页码，setPage 与 hasNextPage 共用的最小页码
+     */
+    private static final int FIRST_PAGE = 1;
 
 	/**
 	 * Builds the packet from received bytes. The parent constructor runs first and the operation
@@ -163,8 +168,20 @@
         if (mBizDataset != null) {
             // Pages below 1 are clamped to 1: setPage(0) or setPage(-2) sends page 1, while
             // setPage(3) sends 3.
-            mBizDataset.insertInteger("page", page > 0 ? page : 1);
+            mBizDataset.insertInteger("page", page > 0 ? page : FIRST_PAGE);
         }
     }
 
+    /**
+     * 判断指定页之后是否还有下一页
+     * 
+     */
+    public boolean hasNextPage(int page) {
+        // The page is clamped like setPage does, so hasNextPage(0) asks about page 1. A missing
+        // dataset or a zero "pages" value means there is nothing further to fetch.
+        int current = page > 0 ? page : FIRST_PAGE;
+        int pageCount = getPageCount();
+        return pageCount > 0 && current < pageCount;
+    }
+
 }
